Pulls that overlap within the two-second delay each queue their own reload. Two refresh pulls rebuild and swap the attendee adapter twice. A load-more pulled while a refresh is pending later runs against the freshly built adapter, after the loading indicators have already been stopped. Overlapping pulls should produce a single reload, with a refresh taking precedence over anything still waiting.

Today onRefresh and onLoadMore each call handler.postDelayed with a fresh anonymous Runnable and keep no reference to it. Nothing ties one pull to another. The refresh path even carries a comment admitting that pulling twice swaps the adapter twice. The two runnables also share stopListLoading, which stops both the refresh and the load-more indicator. So whichever job runs first shuts off the feedback for the other, while that other job is still waiting to run.

Take two refresh pulls at 0 ms and 500 ms. At present a new AttendeeGridAdapter is built and set at 2000 ms and again at 2500 ms. The list is rebuilt twice and stopListLoading is called twice. Now take a refresh at 0 ms followed by a load-more at 1000 ms. The refresh replaces the adapter at 2000 ms and stops both indicators. At 3000 ms the load-more calls initImageLoader and notifyDataSetChanged on the adapter the refresh just created. That is a reload the user no longer sees any progress for, landing on a list that was reset a second earlier. XListView probably keeps a single gesture of each kind from re-firing while it is loading, but a refresh and a load-more can clearly be pending at the same time.

I want one reload queued at a time, so I keep the pending Runnable in a field, and each runnable clears that field when it runs. A refresh removes whatever is still queued from the handler and queues its own reload. A refresh rebuilds the whole adapter, so any earlier refresh or load-more is superseded. A load-more that arrives while something is pending simply returns. The queued job already calls stopListLoading, so the load-more indicator still stops. If that job is a refresh, its new adapter makes the extra load meaningless. I considered handler.removeCallbacksAndMessages(null) instead of tracking the runnable. That would also drop anything else posted to this handler later, and it would not let onLoadMore tell that a job is already waiting. Letting load-more cancel a pending refresh would be wrong, because the refresh is the stronger operation.

With the new lines, the two refreshes at 0 ms and 500 ms lead to one adapter swap at 2500 ms, since the first runnable is removed. The refresh at 0 ms plus load-more at 1000 ms leads to a single refresh at 2000 ms, and the load-more is ignored. One thing does change: a second refresh restarts the two-second wait instead of completing on the first schedule. Everything runs on the main thread, because the handler is created in onCreate, so the field needs no synchronisation.

A test should pin down a few cases. Two onRefresh calls inside the delay must yield exactly one setAdapter. onLoadMore while a refresh is pending must never reach initImageLoader. After a job has run, the next onLoadMore must queue normally again, which checks that the field is cleared at the start of run. The constructor flags, the delay and the refresh-time text stay as they are.

@@ -26,6 +26,8 @@
 	private XListView attendeeListView;
 	private AttendeeGridAdapter attendeeAdapter;
 	private Handler handler;
+	// The reload still waiting on handler, or null when nothing is queued.
+	private Runnable pendingReload;
 	private int eventId;
 	
 	private void initTitleBar() {
@@ -72,29 +74,41 @@
 
 	@Override
 	public void onRefresh() {
-		// Each pull posts its own runnable 2000 ms later; pulling twice swaps the adapter twice.
-		handler.postDelayed(new Runnable() {
+		// A refresh supersedes any reload still queued, so several pulls within the delay swap
+		// the adapter only once, 2000 ms after the last pull.
+		if (pendingReload != null) {
+			handler.removeCallbacks(pendingReload);
+		}
+		pendingReload = new Runnable() {
 			@Override
 			public void run() {
+				pendingReload = null;
 				attendeeAdapter = new AttendeeGridAdapter(attendeeListView.getContext(), false,eventId);
 				attendeeListView.setAdapter(attendeeAdapter);
 				stopListLoading();
 			}
-		}, 2000);
+		};
+		handler.postDelayed(pendingReload, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
+		if (pendingReload != null) {
+			// A refresh or load-more is already queued; it stops both indicators when it runs.
+			return;
+		}
+		pendingReload = new Runnable() {
 			@Override
 			public void run() {
+				pendingReload = null;
 				// The same adapter is kept; the reload runs inside it before the list is told to
 				// redraw.
 				attendeeAdapter.initImageLoader();
 				attendeeAdapter.notifyDataSetChanged();
 				stopListLoading();
 			}
-		}, 2000);
+		};
+		handler.postDelayed(pendingReload, 2000);
 	}
 
 }
